One test of the wine details screen covers the loaded facts, the share card, a shop row, a vintage change, collecting, the region tag and the scanned label in a single run. The first failing check hides everything after it, and the long title does not say which behaviour broke. Each behaviour should be its own test with its own title, starting from a reset server and a signed-in user. Collecting should still be checked after a vintage change. Every existing check must stay, and the repeated way of opening the page should exist only once.

The first test in this class is really a chain of tests. It opens a wine's page, checks its loaded texts, opens the share card, follows a shop row, switches the vintage to 2020, collects the wine, follows the region tag and finally starts again from the main screen with a photographed label. All of that sits in one method, so JUnit can report only one result for it, under a title that lists almost everything the page does.

The cost shows as soon as something breaks. Suppose the share card no longer contains the text 朋友圈. Under the present lines the `containsAll` assertion on the card throws, so the shop row, the vintage change, the collect row, the region tag and the label are never exercised. The report shows one red test whose title mentions seven things. With separate tests, the same fault turns only the share card test red, and the others still run and report their own results.

The steps depend on each other much less than their order suggests. The shop tap needs `ll_prices` filled, and the region tap needs `ll_tag` filled, but neither needs the share card to have been opened. The label part does not use the earlier `wine` at all, because it goes through `P2.toMain()` and receives its own `scanned` page. What the parts on the first page share is a loaded page, so that is the piece worth extracting.

One dependency is worth keeping. Today the wine is collected after the page has been switched to 2020, and the expected row still carries the original `md5` as its `wid`. That proves that a vintage change does not alter which wine gets collected. If I collected from a freshly opened page, this would quietly become a weaker check. I therefore leave the vintage change and the collecting together in one test, and its title says that the same wine is collected.

The region tag is different. At present it is tapped on a page that has already moved to 2020, and in its own test it will be tapped on the page as first loaded, with 2015. The expected result is the same: an intent for `AreaDetailsActivity` with `cid` equal to "11". The region is a property of the wine and probably not of its year, so I do not see the earlier vintage change as part of what that assertion was meant to prove.

Setup comes next. Both existing tests begin with `LegacyServer.reset()` and `P2.signIn()`, and the split would multiply that pair to seven copies. A `@Before` method is the natural home for it, since every test needs it and an `@After` method already exists in the class. I keep the reset in both places. The one before guards against a collect row left by another class, and the one after protects whatever runs next, even when a test fails midway.

Opening the page is duplicated too: both tests build the same `Intent` with the same five extras. I move that into `openPage`, and I move the pid into one `md5` property. The comment in the first test already warns that the pid in the intent and the pid searched for in the collect rows must change together. With a single property they cannot drift apart, and the note test, which seeds its tastings with the same value, reads it from there as well.

Five tests need more than an opened page. The name passed in the intent is 拉菲古堡干红, and the loaded name is 拉菲古堡干红2015, so the appearance of the year is the signal that the details have arrived. `loadedPage` opens the page, asserts that this happens and returns the activity. The facts test still verifies the name this way, and no other test can read prices or tags too early. The old code made its checks right after the same wait, so the wait is as strong as before.

I keep `openPage` separate from `loadedPage` because of the note test. It seeds two tastings before the page starts and then waits for 余味悠长 to appear under `ll_wine_comment`. It never waited for the name, and adding that would give it a second reason to fail. The order matters as well: with `@Before` doing the reset, the seeding runs after the reset and before `openPage`, so the first load can still contain both rows.

An alternative would be to keep the single method and gather failures with JUnit's `ErrorCollector` rule. That would report several failed assertions from one run, but it does not help when a step throws for another reason, for example at `Host.latestDialog()!!` when no card opens. It would also keep the shared state, so a card left open could disturb the shop tap after it. Separate methods solve both problems with nothing beyond plain JUnit.

The share card needs a small comment correction. It is dismissed today so that the next tap reaches the page instead of the card, and in its own test there is no next tap. I still dismiss it, so that the dialog is not left open over the page, and the comment now gives that reason. The assertion on its three texts, 拉菲古堡干红, 9.6' and 朋友圈, is unchanged.

The scanned label gets a test that starts on the main screen directly after signing in. Before, a details page had already been opened in the same method. I expect `P2.toMain()` to work from a fresh sign-in, since it is a shared helper, but that still has to be checked by running this test alone. The rest of its body, including the wait for the photo's post, stays as it is.

There are costs. Resetting, signing in and loading the page now happen for each behaviour, so the class will probably take somewhat longer to run. Also, if the loaded name stays at 拉菲古堡干红 and never becomes 拉菲古堡干红2015, six tests fail instead of one. That is acceptable to me, because five of the six stop at the same assertion in `loadedPage` and the scanned label test stops at its own wait for the same name, which points straight at loading and not at any single feature.

The old long title disappears, so anything that selects that test by name would have to use the new titles; the note test keeps its name. The header comment also has to change, because it describes a first test that walks through most of these parts and a second that follows a note's avatar. When I verify the result, each of the seven tests should pass alone as well as with the whole class, since an order dependency is exactly what the split is meant to remove.

@@ -1,10 +1,10 @@
 /*
  * Drives the wine details screen against the stub legacy server, checking what it shows, where its
- * taps lead and which server rows they write. The first test walks one page through its loaded
- * facts, the share card, a shop row, a vintage change, collecting and the region tag, then reaches
- * the same wine again from a scanned label. The second seeds two tastings and follows one note's
- * avatar to its writer's page. Both reset the server and sign in first, because the collect and
- * note checks look for rows carrying uid "1" and expect no earlier collect.
+ * taps lead and which server rows they write. Each test reaches its own page, so one failing part
+ * leaves the others to report: the loaded facts, the share card, a shop row, a vintage change with
+ * the collecting after it, the region tag, a scanned label, and one note's avatar leading to its
+ * writer's page. Every test starts from a reset server and signed in, because the collect check
+ * looks for a row carrying uid "1" and expects no earlier one.
  */
 package jobs.p2.content
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,29 +41,52 @@
 @Config(application = RedWineApplication::class)
 class Job15WineDetailsTest {
     /**
+     * The pid the page is opened with. The collect rows are searched for it and the seeded
+     * tastings carry it, so all of them name the same wine.
+     */
+    private val md5 = "a1f0c3d2e5b64a7f8c9d0e1f2a3b4c5d"
+
+    /**
      * Runs after every test, so the next test or class meets the server's reset state even if this
      * one failed midway.
      */
     @After
     fun seed() = LegacyServer.reset() // the drinkers' notes added here
 
-    @Test
-    fun `a wine's page shows its vintage, price, origin, honours, scores and shop prices, opens a shop, switches vintage, collects it, opens its region and shares it, and a scanned label opens it`() {
-        // Reset again at the start, so a collect row left by another class cannot make the "not
-        // yet collected" check below fail.
+    /**
+     * Resets again before every test, so a collect row left by another class cannot make the "not
+     * yet collected" check fail, and signs in as the user whose rows are checked.
+     */
+    @Before
+    fun enter() {
         LegacyServer.reset()
         P2.signIn()
-        // The same pid goes into the intent and is searched for in the collect rows, so both uses
-        // must change together.
-        val md5 = "a1f0c3d2e5b64a7f8c9d0e1f2a3b4c5d"
-        // as the search list opens it
-        val wine = Host.start<WineDetailsActivity>(Intent(RuntimeEnvironment.getApplication(), WineDetailsActivity::class.java)
+    }
+
+    /**
+     * Starts the page as the search list opens it, without waiting for its load. Rows the first
+     * load has to contain are seeded before this call.
+     */
+    private fun openPage(): WineDetailsActivity =
+        Host.start<WineDetailsActivity>(Intent(RuntimeEnvironment.getApplication(), WineDetailsActivity::class.java)
             .putExtra("pid", md5).putExtra("wname", "拉菲古堡干红")
             .putExtra("wename", "Chateau Lafite Rothschild").putExtra("hastaste", false).putExtra("canTaste", false))
+
+    /**
+     * Opens the page and waits for its wine. The name extra carries no year; the loaded name gains
+     * the vintage, 拉菲古堡干红 becoming 拉菲古堡干红2015, so checks on loaded fields come after
+     * this wait.
+     */
+    private fun loadedPage(): WineDetailsActivity {
+        val wine = openPage()
         val name = wine.findViewById<TextView>(R.id.tv_wname)
-        // The name extra carries no year; the loaded name gains the vintage, 拉菲古堡干红 becoming
-        // 拉菲古堡干红2015, so later checks on loaded fields come after this wait.
         assertTrue(Host.idleUntil { name.text.toString() == "拉菲古堡干红2015" })
+        return wine
+    }
+
+    @Test
+    fun `a wine's page shows its vintage, price, origin, honours, scores and shop prices`() {
+        val wine = loadedPage()
         assertEquals("Chateau Lafite Rothschild", wine.findViewById<TextView>(R.id.tv_ewname).text.toString())
         assertEquals("￥4980", wine.findViewById<TextView>(R.id.tv_price).text.toString())
         val tags = wine.findViewById<ViewGroup>(R.id.ll_tag)
@@ -73,13 +97,22 @@
         assertTrue(page.toString(), page.containsAll(listOf("RP 98分", "2019-03-01", "98'/100", "9.6'", "酒窖A", "￥5200", "2020-2035年", "16-18℃", "橡木桶陈酿18个月")))
         assertTrue(page.toString(), page.none { it in listOf("文本", "名称", "内容", "¥0.00", "评分") }) // what the page fills keeps no placeholder
         assertTrue(P2.onTop(wine, R.id.btn_rtn)) // the title bar (back) comes first
+    }
+
+    @Test
+    fun `sharing a wine shows a card with its name, score and channels`() {
+        val wine = loadedPage()
         Host.tap(wine.findViewById(R.id.btn_share)) // the share card with its channels
-        // The card is taken as the latest dialog and dismissed before the next tap, so that tap
-        // reaches the page and not the card.
+        // The card is taken as the latest dialog, and dismissed so that it is not left open over
+        // the page.
         val card = Host.latestDialog()!!
         assertTrue(Host.texts(card.window!!.decorView).containsAll(listOf("拉菲古堡干红", "9.6'", "朋友圈")))
         card.dismiss()
-
+    }
+
+    @Test
+    fun `a shop's price row opens that shop`() {
+        val wine = loadedPage()
         // Of the clickable price rows, the one whose texts include 酒窖B is tapped; its shop link is
         // then expected to end in /buy/2.
         Host.tap(Host.find(wine.findViewById(R.id.ll_prices)) { it.hasOnClickListeners() && "酒窖B" in Host.texts(it) }!!)
@@ -87,7 +120,12 @@
         assertEquals(CommonWebViewDetailsActivity::class.java.name, shop.component!!.className)
         assertTrue(shop.getStringExtra("url")!!.endsWith("/buy/2"))
         assertTrue(P2.onTop(Host.start(shop), R.id.tb_action_bar))
-
+    }
+
+    @Test
+    fun `another vintage moves the drinking window, and collecting it then collects the same wine`() {
+        val wine = loadedPage()
+        val name = wine.findViewById<TextView>(R.id.tv_wname)
         // another vintage: the server holds no details of it, so the page keeps the wine and moves its drinking window
         // (the page's own tv_year, the price's vintage, comes before the score rows' ones)
         vintage(wine, "2020")
@@ -100,13 +138,20 @@
         assertFalse(md5 in LegacyServer.rows("collects"))
         Host.tap(wine.findViewById(R.id.btn_coll)) // 收藏 in the bottom bar
         assertTrue(Host.idleUntil { "\"uid\":\"1\",\"wid\":\"$md5\"" in LegacyServer.rows("collects") })
-
+    }
+
+    @Test
+    fun `the region tag opens the wine's region`() {
+        val tags = loadedPage().findViewById<ViewGroup>(R.id.ll_tag)
         Host.tap(Host.find(tags) { it.isClickable && "波尔多 Bordeaux" in Host.texts(it) }!!)
         val region = P2.nextIntent()!!
         assertEquals(AreaDetailsActivity::class.java.name, region.component!!.className)
         // The region is identified by its id 11, passed as a string extra.
         assertEquals("11", region.getStringExtra("cid"))
-
+    }
+
+    @Test
+    fun `a scanned label opens its wine, and another vintage loads there once the photo is posted`() {
         // the label photographed: its wine's page opens, and once the photo is posted another vintage loads without 加载失败
         Host.tap(P2.toMain().window.decorView, "拍照")
         Job13ScanLabelTest.send(P2.next(), Job13ScanLabelTest.label(1))
@@ -129,17 +174,12 @@
 
     @Test
     fun `the third drinker's note on a wine opens its writer's page from the avatar`() {
-        LegacyServer.reset()
-        P2.signIn()
-        val md5 = "a1f0c3d2e5b64a7f8c9d0e1f2a3b4c5d"
         // Two tastings of this wine by uids 2 and 4 are seeded before the page starts, so they are
         // in its first load.
         LegacyServer.add("tastings", """[
             {"id": "31", "uid": "2", "wid": "$md5", "score": "17", "content": "单宁细腻", "eyear": "2015", "addtime": "{day:-1}", "updatetime": "{day:-1}", "status": "1"},
             {"id": "32", "uid": "4", "wid": "$md5", "score": "18", "content": "余味悠长", "eyear": "2015", "addtime": "{day:-1}", "updatetime": "{day:-1}", "status": "1"}]""")
-        val wine = Host.start<WineDetailsActivity>(Intent(RuntimeEnvironment.getApplication(), WineDetailsActivity::class.java)
-            .putExtra("pid", md5).putExtra("wname", "拉菲古堡干红")
-            .putExtra("wename", "Chateau Lafite Rothschild").putExtra("hastaste", false).putExtra("canTaste", false))
+        val wine = openPage()
         val notes = wine.findViewById<ViewGroup>(R.id.ll_wine_comment)
         assertTrue(Host.idleUntil { "余味悠长" in Host.texts(notes) })
         // single fails when no row or several rows hold 余味悠长, so the avatar tapped belongs to
